The CSV and DOCX thumbnails draw each line or paragraph on one row at text size 20 and clip whatever passes the 200 px right edge. A typical DOCX paragraph or CSV header shows only its first few words, and the rows below stay empty even when there is room. Long lines and paragraphs should wrap onto the following rows, breaking between words or after a comma where possible. When the text runs out of rows, the last row should end with an ellipsis so a cut is visible. The layout should otherwise stay as it is: 200 by 200, five rows, the same positions.

Both text thumbnail methods work the same way today. They create a 200 by 200 ARGB bitmap and a black Paint with text size 20. Then they call canvas.drawText once per CSV line or DOCX paragraph at x 10, with baselines starting at 30 and stepping by 30, for at most five items. drawText does not wrap. A string wider than the space left after x 10 simply runs off the bitmap, and the existing comment says so: longer lines are clipped at the 200 px edge. The two loops differ only in their source, reader.readLine() for CSV and document.getParagraphs() for DOCX.

The cause is that one item always maps to one row. That fits short CSV rows and headings, but it is a poor fit for prose. A DOCX paragraph of several sentences shows one partial line, and the next paragraph takes the next slot. A document made of two long paragraphs therefore shows two clipped fragments and three blank rows. CSV files with many columns have the same problem. Also, nothing in the thumbnail shows that text was lost.

I want one shared routine that both methods call with the canvas, the paint, a string and the row to start at. It draws as many rows as the string needs, stops at the last row, and returns the next free row. Each caller's loop then only counts rows instead of items. A CSV line or paragraph that fits on one row behaves exactly as before, because it uses one row and returns row plus one.

For measuring I use Paint.breakText with the CharSequence overload. It gives the number of characters from start that fit within a width, so I do not need to measure each substring myself. The usable width is THUMBNAIL_SIZE minus twice TEXT_MARGIN, which is 180 px. That keeps a 10 px margin on the right to match the left one, instead of letting text touch the edge. breakText returns a hard character limit. From that limit a small helper, findRowEnd, scans back for a better cut. A space cuts the row just before the space, and leading spaces on the next row are skipped. A comma cuts just after itself, so the comma stays on the row it ends. For CSV this gives breaks between fields, which matters because CSV rows often contain no spaces. The scan also looks at the character at the limit itself: a space sitting exactly there is the ideal cut. A comma at the limit cannot be kept on the row, so it only counts below the limit. If the row holds neither, the hard limit stands and the word is split.

I considered a StaticLayout or simply lowering the text size. StaticLayout would handle wrapping, but its line heights and first baseline come from font metrics rather than the fixed 30 px rows these thumbnails use. Keeping those positions exact would mean translating and clipping the canvas by hand, and it does not know about the five-row cap or breaking after commas. A smaller text size would only move the clipping point. breakText plus drawText keeps the current geometry, and the code stays readable next to the existing calls.

The constants THUMBNAIL_SIZE, TEXT_MARGIN, FIRST_BASELINE, ROW_HEIGHT and MAX_ROWS hold 200, 10, 30, 30 and 5. These are the numbers now written inline in both methods. The baseline of a row is FIRST_BASELINE plus row times ROW_HEIGHT, so rows 0 to 4 still sit at 30, 60, 90, 120 and 150. Both createBitmap calls switch to THUMBNAIL_SIZE so the bitmap size and the wrap width cannot drift apart. The old comment about baselines moves up to the constants and drops its claim about clipping.

On the last row, if the remaining text still runs past that row's hard limit, I draw a shortened row instead. breakText measures again against 180 px minus the width of the ellipsis, and the character "\u2026" is appended. This row uses the hard cut rather than a word boundary, so as much text as possible is shown. The routine then returns, because no rows are left. The ellipsis only appears when the current string itself is cut. If a CSV line ends exactly on the fifth row and more lines follow, there is no ellipsis. Marking that case would mean reading ahead, and I want to keep it out of scope.

Edge cases. An empty or null string still takes a row, which keeps today's rule that an empty paragraph uses one of the five slots. The DOCX comment is updated to say this in terms of rows. If breakText returns zero because one glyph is wider than the row, I still advance by one character. That cannot happen at size 20 in 180 px, but it makes an endless loop impossible. Trailing spaces after a cut are skipped until start reaches the string length. In that case the loop ends without an empty extra row. Leading spaces at the very start of a line are drawn as before.

The CSV loop now checks the row count before readLine rather than after it. Today it reads a sixth line just to throw it away. The new order stops reading once the rows are full, which also avoids pulling more of the stream than needed. The DOCX loop keeps its if and break shape, but now compares row against MAX_ROWS. Error handling does not change: the try-with-resources blocks and their catch clauses stay as they are. A read error still returns the blank or partly drawn bitmap, as the class comment says.

Here is an example with a CSV whose first line is too long for one row and whose second line is short. Today the first line is drawn at baseline 30 and clipped at the right edge, the second sits at 60, and rows 90 to 150 are empty. With the change, suppose the first line needs three rows. It is drawn at 30, 60 and 90, each row ending after a comma, and the second line sits at 120. A DOCX with one long paragraph behaves similarly. Today it shows a single clipped row at 30. With the change it fills rows 30 through 150, and the row at 150 ends in the ellipsis if the paragraph has more text.

Nothing in the program appears to call these methods yet, so there are no callers to adjust. The public signatures and return types stay the same, and so does the PDF path. The header comment at the top of the class must change, because it currently says the text formats show their first five lines or paragraphs. After the change they show the start of the text wrapped over up to five rows.

Tests should cover the following. A short single-line CSV draws exactly one row at baseline 30, as it does now. A line containing commas but no spaces breaks after a comma rather than in the middle of a field. A paragraph longer than five rows produces an ellipsis on the row at 150 and nothing below it. Empty paragraphs still use up rows. A file of five short lines followed by more lines shows only the first five. These can run as instrumented tests that count non-transparent pixels per row band, or by checking the returned row index from the helper with a known Paint.

@@ -1,8 +1,11 @@
 /*
  * Renders preview bitmaps for documents reached through a content Uri. A PDF shows its first page
- * at the page's own size. CSV and DOCX files show their first five lines or paragraphs as black
- * text on a 200 by 200 bitmap that is otherwise transparent. Read errors are printed; they yield
- * null for a PDF and a blank or partly drawn bitmap for the text formats.
+ * at the page's own size. CSV and DOCX files show the start of their text as black text on a
+ * 200 by 200 bitmap that is otherwise transparent, wrapped over up to five rows: a line or
+ * paragraph too wide for one row continues on the next, breaking at a space or after a comma
+ * where it can, and the fifth row ends in an ellipsis when the text is cut short there. Read
+ * errors are printed; they yield null for a PDF and a blank or partly drawn bitmap for the text
+ * formats.
  */
 package com.zenreno.util;
 
@@ -23,6 +26,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 public class ThumbnailsUtil {
+
+    // Text thumbnails are square, with rows of text starting TEXT_MARGIN px from the left edge and
+    // wrapping TEXT_MARGIN px before the right one. Baselines start at y 30 and step by 30, so the
+    // five rows sit at 30, 60, 90, 120 and 150 px.
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int TEXT_MARGIN = 10;
+    private static final int FIRST_BASELINE = 30;
+    private static final int ROW_HEIGHT = 30;
+    private static final int MAX_ROWS = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     // Method to generate PDF thumbnail
     public static Bitmap generatePDFThumbnail(Context context, Uri pdfUri) {
@@ -75,7 +88,7 @@
     }
 
     public static Bitmap generateCSVThumbnail(Context context, Uri csvUri) {
-        Bitmap thumbnail = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(thumbnail);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -84,14 +97,11 @@
         try (InputStream inputStream = context.getContentResolver().openInputStream(csvUri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
-            // Text baselines start at y 30 and step by 30, so the five lines sit at 30, 60, 90,
-            // 120 and 150 px, starting at x 10; longer lines are clipped at the 200 px edge.
-            int yPos = 30;
-            int lineCount = 0;
-            while ((line = reader.readLine()) != null && lineCount < 5) {
-                canvas.drawText(line, 10, yPos, paint);
-                yPos += 30;
-                lineCount++;
+            // Each line starts on a fresh row and wraps onto as many rows as it needs; reading
+            // stops once all rows are used or the file ends.
+            int row = 0;
+            while (row < MAX_ROWS && (line = reader.readLine()) != null) {
+                row = drawWrappedText(canvas, paint, line, row);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,7 +111,7 @@
     }
 
     public static Bitmap generateDOCXThumbnail(Context context, Uri docxUri) {
-        Bitmap thumbnail = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(thumbnail);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -109,15 +119,12 @@
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(docxUri);
              XWPFDocument document = new XWPFDocument(inputStream)) {
-            int yPos = 30;
-            int lineCount = 0;
+            int row = 0;
             for (XWPFParagraph paragraph : document.getParagraphs()) {
-                // Each paragraph takes one line whatever its length, and an empty paragraph still
-                // uses one of the five slots.
-                if (lineCount < 5) {
-                    canvas.drawText(paragraph.getText(), 10, yPos, paint);
-                    yPos += 30;
-                    lineCount++;
+                // Each paragraph starts on a fresh row and wraps onto as many rows as it needs,
+                // and an empty paragraph still uses one of the five rows.
+                if (row < MAX_ROWS) {
+                    row = drawWrappedText(canvas, paint, paragraph.getText(), row);
                 } else {
                     break;
                 }
@@ -129,4 +136,57 @@
         return thumbnail;
     }
 
+    // Draws text from the given row downwards, wrapping it so that no row runs past the right
+    // margin, and returns the first row left free. A row is cut at the last space, or just after
+    // the last comma, that still fits, and mid-word only when there is neither. If the text still
+    // runs on when the last row is reached, that row is shortened to end in an ellipsis.
+    private static int drawWrappedText(android.graphics.Canvas canvas, Paint paint, String text,
+                                       int row) {
+        if (text == null || text.isEmpty()) {
+            // An empty line or paragraph still takes a row of its own.
+            return row + 1;
+        }
+        float maxWidth = THUMBNAIL_SIZE - 2 * TEXT_MARGIN;
+        int start = 0;
+        while (start < text.length() && row < MAX_ROWS) {
+            float baseline = FIRST_BASELINE + row * ROW_HEIGHT;
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A glyph wider than the row is still drawn, so the loop always moves on.
+            int end = start + Math.max(count, 1);
+            if (end < text.length() && row == MAX_ROWS - 1) {
+                float room = maxWidth - paint.measureText(ELLIPSIS);
+                int fit = paint.breakText(text, start, end, true, room, null);
+                canvas.drawText(text.substring(start, start + fit) + ELLIPSIS, TEXT_MARGIN,
+                        baseline, paint);
+                return row + 1;
+            }
+            if (end < text.length()) {
+                end = findRowEnd(text, start, end);
+            }
+            canvas.drawText(text, start, end, TEXT_MARGIN, baseline, paint);
+            row++;
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return row;
+    }
+
+    // Picks where a row that may reach no further than 'limit' ends: at the last space, or just
+    // after the last comma, found after its first character. Falls back to 'limit', which breaks
+    // mid-word, when the row holds neither.
+    private static int findRowEnd(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == ',' && i < limit) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
 }
